Query can report whether it is open, but it cannot say whether it is open for a particular authority, so screens have to combine the status and authority checks themselves. Let callers ask this of one query and get the first such query from a list, so the rule stays consistent.

getQueryStatus turns the raw status string into OPEN or CLOSED, and that is all Query offers about its state. The question a messaging screen really has is narrower: is this query open, and is it waiting on my authority? The queries list screen answers it today with its own firstOrNull lambda, which checks getQueryStatus() against QueryStatus.OPEN and involvingAuthority against the admin type. Any other screen with the same question has to repeat both conditions, and leaving one out would pick a query that is closed or meant for someone else.

I put the rule on Query as isOpenFor(authority) and build firstOpenFor on top of it in the companion object, next to CREATOR. Going through getQueryStatus matters: its else branch sends null and unrecognised statuses to CLOSED, and comparing the status string again would create a second definition of open. An extension on List would also work, but the companion keeps the lookup beside the type without a separate import. Neither function holds state, and CREATOR is untouched, so parcelling does not change.

The authority parameter is a non-null String. A query whose involvingAuthority is null therefore never matches, which seems right because it is addressed to nobody. The comparison is exact, so letter case counts, as it does with the == in the list screen. That screen can move to the new lookup later, though whether its admin type can be null still has to be checked first.

Take a list of three queries: a closed one for "DGCA", an open one for "MHA" and an open one for "DGCA". Today a caller has to write both conditions to reach the third. With the new lookup, firstOpenFor(queries, "DGCA") returns the third, while "dgca" or an empty list gives null. A test should pin down those results, a null status giving false from isOpenFor, and list order deciding between two matches.

@@ -72,6 +72,16 @@
         }
     }
 
+    /**
+     * Tells whether the query is still open and waiting on the given authority.
+     *
+     * @param authority The authority to compare with [involvingAuthority].
+     * @return True only if the query is open and [involvingAuthority] equals [authority] exactly.
+     */
+    fun isOpenFor(authority: String): Boolean {
+        return getQueryStatus() == QueryStatus.OPEN && involvingAuthority == authority
+    }
+
     companion object {
 
         /**
@@ -118,6 +128,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Finds the query that the given authority still has to deal with.
+         *
+         * @return The first query in list order that is open for [authority], or null if none is.
+         */
+        fun firstOpenFor(queries: List<Query>, authority: String): Query? {
+            return queries.firstOrNull { it.isOpenFor(authority) }
+        }
     }
 
     override fun describeContents(): Int {
